Tapping the status text on the air conditioner socket screen opens a "clear data" reminder, but nothing stops a second tap from opening another one on top while the first is still up. A quick double tap leaves two stacked confirmations. Confirming both runs the clear action twice, and dismissing one still leaves the other. The reminder should appear at most once at a time. A further tap while it is on screen should do nothing, and once it is closed by either button, the next tap should open a fresh one as before.

The listener dispatches on `kind`. Kind 6 builds a new `androidx.appcompat.app.AlertDialog.Builder` on every click. It sets the clear-data message and the reminder title, puts a `DialogClickListener` on the positive button and no listener on the negative one, and calls `builder.show()`. The returned dialog is thrown away. Nothing records that a reminder is already up, so every click on the view produces another dialog. As far as I know the program, kind 6 is attached to the activity's `statusText`, which is an ordinary tappable text view. A double tap on it is easy.

The cause is simply that the listener keeps no state about the dialog it opened. Each confirmation carries its own positive button wired to a fresh `DialogClickListener`. So two stacked reminders mean two independent chances to clear the data, and the second press lands on data that was just cleared. At best that is redundant work. At worst the clear routine is probably not written to run twice in a row, and it may send a second request or show a second result. Beyond the duplicate action, the user sees the same question twice after already answering it, which looks broken.

I want the listener to remember the dialog it last showed and to skip building a new one while that dialog is still showing. I hold the result of `builder.show()` in a new private field on the listener, next to `kind` and `owner`. At the top of the kind 6 branch I return early when that field is non-null and `isShowing()` is true. I put the check after the existing `Objects.requireNonNull` so the branch keeps failing the same way it does today if the owner were ever null.

The code suggests other ways to do this. I could disable `statusText` while the dialog is up and re-enable it from a dismiss listener. That would mean touching the activity's view from here and adding an `OnDismissListener` and a new import. Checking `isShowing()` covers all of those exits without extra wiring: however the reminder goes away, it no longer reports showing, and the next tap builds a new one. I also considered storing the dialog on the activity. But the activity is defined elsewhere and other code may rely on its fields. The listener is the natural owner of a dialog that only it creates.

The field is per instance and not static. A static field would pin an activity's dialog, and through it the activity, beyond that activity's life. The listener already holds `owner`, so keeping the dialog alongside it adds no reference that outlives the activity. One caveat: the guard only covers taps that reach the same listener instance. If the wiring code creates a new kind 6 listener for the same view while a reminder is open, the new instance starts with no remembered dialog. That is probably not the case, since the view gets a single listener when its row is set up, but it still has to be checked.

For edge cases, the first tap ever finds the field null and shows the reminder exactly as now. A tap after Cancel finds a dismissed dialog, `isShowing()` returns false, and a new reminder appears. A tap after OK behaves the same way, because the positive button closes the dialog after `DialogClickListener` runs. A tap after the activity was recreated goes to a new listener on the new views, so nothing stale carries over. The other kinds are untouched: kind 0 still chooses between search and the type chooser, kinds 1 to 5 still dismiss their dialog or popup, and every other kind still dismisses `childPopup`.

Concretely, take two taps on the status text before the first reminder closes. Today the first tap shows reminder A and the second shows reminder B over it. Pressing OK on B and then on A runs the clear action twice. With the guard, the first tap shows A and stores it. The second tap sees A still showing and returns, so only one confirmation exists and OK clears once. A single tap, Cancel, then another tap gives one reminder, then nothing, then one fresh reminder, the same as today.

I also update the file's header comment so it says kind 6 shows at most one reminder at a time. The comment inside the branch explains why a showing reminder blocks a new one. The existing note about the positive and negative buttons stays accurate. A test should click a kind 6 listener twice and assert that only one dialog is showing. It should then dismiss that dialog and assert that a third click shows a new one.

@@ -1,8 +1,8 @@
 /*
  * Click handler for ActivityDeviceAirConditionerSocketKP5C3, with kind choosing the action. Kind 0
  * picks between device search and the type chooser by the status version, kind 6 asks for
- * confirmation before clearing data, and every other kind dismisses one of the activity's dialogs
- * or popups.
+ * confirmation before clearing data and shows at most one such reminder at a time, and every other
+ * kind dismisses one of the activity's dialogs or popups.
  */
 package com.fenmedex.app;
 
@@ -15,6 +15,8 @@
 public final class KP5C3ClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityDeviceAirConditionerSocketKP5C3 owner;
+    // The clear-data reminder opened by kind 6, kept so a second tap does not open another one.
+    private androidx.appcompat.app.AlertDialog clearDialog;
 
     @Override
     public final void onClick(View view) {
@@ -51,6 +53,11 @@
                 ActivityDeviceAirConditionerSocketKP5C3 activityDeviceAirConditionerSocketKP5C32 = (ActivityDeviceAirConditionerSocketKP5C3) this.owner;
                 int n2 = ActivityDeviceAirConditionerSocketKP5C3.DEFAULT_VALUE;
                 Objects.requireNonNull(activityDeviceAirConditionerSocketKP5C32);
+                // While a reminder is still on screen another tap does nothing, so repeated taps
+                // cannot stack confirmations that would each clear the data again.
+                if (this.clearDialog != null && this.clearDialog.isShowing()) {
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activityDeviceAirConditionerSocketKP5C32);
                 builder.setMessage(R.string.text_clear_data);
                 builder.setTitle(R.string.dialog_text_reminder);
@@ -58,7 +65,7 @@
                 // negative button has no listener and just closes the reminder.
                 builder.setPositiveButton(17039370, new DialogClickListener(activityDeviceAirConditionerSocketKP5C32));
                 builder.setNegativeButton(17039360, null);
-                builder.show();
+                this.clearDialog = builder.show();
                 return;
             default:
                 break;
